When the app comes back within the 30-second window, the session manager reuses whatever id is stored in preferences without checking it. If that value is empty or damaged, the app carries a blank or garbage session id for the rest of the process. This can happen if preferences were cleared while the process stayed alive, if the id key was never written, or if something else overwrote it. The session should only be resumed when the stored id is a proper session id. In every other case a fresh session should start, just as it does after the window expires.

Today `restoreSession` makes a single decision, based only on time. If `isWithinSessionTimeout` reports that fewer than 30000 ms have passed since the exit time, the else branch assigns `mSessionId = loadSessionId(context)` and stops there. `loadSessionId` reads "AppSessionId" with a default of "", so a missing key yields an empty string. Nothing looks at the value before it becomes the live session id.

The exit time and the id are stored and loaded separately, and that is the cause of the problem. `isWithinSessionTimeout` only goes to preferences when `mExitTime == 0`. Once `markExit` has run in this process, the exit time lives in memory and does not depend on what preferences hold. So if the preferences file is wiped while the process survives, the time check still passes, the id lookup falls back to "", and the manager resumes an empty session. The same thing happens if "AppSessionId" was never written or holds something other than an id this class produced. The value is not null, so `getSessionId` never retries and keeps handing out the bad value until the next expired window.

Take an exit recorded at 10000 ms and a restore at 25000 ms. The difference is 15000, which is inside the window. If the stored id is "", the present code sets `mSessionId` to "" and `getSessionId` returns "". If the stored id is "abc", it returns "abc". Under the new code, both cases reject the stored value, call `startNewSession`, save a new random UUID, and return it. With a properly stored UUID string and the same times, both versions return that stored string unchanged.

What counts as a valid id follows from `newSessionId`, which is always `UUID.randomUUID().toString()`. A stored id is good exactly when it is the canonical string form of some UUID. I check this by parsing with `UUID.fromString` and requiring that its `toString()` equals the input. The round-trip comparison matters because `fromString` is lenient. It accepts short groups such as "1-2-3-4-5" and turns them into a different canonical string. Catching `IllegalArgumentException` covers text that does not parse at all, and `NumberFormatException` is a subclass of it, so oversized hex groups are covered too. Null and empty strings are rejected up front, so nothing rests on an exception for the common missing-key case. `UUID` is already imported, so no new dependency is needed.

I considered a simpler check that only rejects the empty string. It would cover the cleared-preferences case but still let a damaged or foreign value through, and validating the actual format costs almost nothing. I also considered fixing the problem inside `loadSessionId` by having it return null for bad values. That would push the decision into a loader that today only mirrors the stored value, and it would leave `restoreSession` with two separate fallbacks. Keeping `loadSessionId` as a plain reader and making `restoreSession` decide is clearer.

`restoreSession` gets a new shape. When the window is open, it loads the stored id and keeps it only if it validates, returning early. Every other path falls through to a single `startNewSession(context)` call. This gives one place where new sessions begin and avoids the mirrored if/else the method has now. The observable behaviour for an expired window is identical: `startNewSession` runs and saves a new UUID. Callers keep calling `restoreSession` and `markExit` exactly as before. No signature changes, and the stored keys and their format stay the same.

Edge cases need a look. When the window is closed, the stored id is never read, so validation adds no cost there. When the window is open and the id is invalid, the new id is saved immediately, so a later restore inside the same window resumes that new id rather than hitting the bad value again. Uppercase UUID strings are rejected by the round trip. That is acceptable because this class only ever writes the lower-case form that `UUID.toString()` produces. A null from `PrefsUtil.getString` is probably impossible given the "" default, but the validator handles it anyway.

The class comment at the top currently says the stored id is reused whenever the call comes within 30 seconds of the exit time. That stops being true, so I extend it to say the stored id must also be a well-formed UUID string. I also add a short doc comment on `restoreSession` and on the validator, so the reason for rejecting lenient parses is written down next to the check.

A test should pin down four cases using a fake preference store and controlled times. First, an open window with a valid stored UUID returns that exact string and writes nothing. Second, an open window with "" produces a new canonical UUID and saves it under "AppSessionId". Third, an open window with "1-2-3-4-5" or "not-an-id" behaves the same way as the empty case. Fourth, an expired window still starts a new session regardless of what is stored. Because the class is a process-wide singleton, such tests probably need to run in isolated processes or reset state between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app session id, stored in preferences along with the time the app last went to the
  * background. restoreSession reuses the stored id when it is called less than 30 seconds after the
- * stored exit time. Otherwise it creates and saves a new random UUID. markExit records that exit
- * time.
+ * stored exit time and the stored id is a well-formed UUID string. Otherwise it creates and saves a
+ * new random UUID. markExit records that exit time.
  */
 package session;
 
@@ -61,6 +61,22 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * A stored id is only reused when it is exactly the text that newSessionId produces: a UUID in
+     * its canonical form. A missing, empty or damaged value, or one that only parses leniently
+     * (such as "1-2-3-4-5"), is rejected so that a fresh session starts instead.
+     */
+    private boolean isValidSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(sessionId).toString().equals(sessionId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getSessionId(Context context) {
         if (mSessionId == null) {
             restoreSession(context);
@@ -78,11 +94,19 @@
         saveSessionId(context, mSessionId);
     }
 
+    /**
+     * Reuses the stored id only when the app returns inside the timeout window and the stored id is
+     * usable. An empty or malformed stored id, for example after preferences were cleared while the
+     * exit time was still held in memory, starts a new session just as an expired window does.
+     */
     public void restoreSession(Context context) {
-        if (!isWithinSessionTimeout(context)) {
-            startNewSession(context);
-        } else {
-            mSessionId = loadSessionId(context);
+        if (isWithinSessionTimeout(context)) {
+            String storedId = loadSessionId(context);
+            if (isValidSessionId(storedId)) {
+                mSessionId = storedId;
+                return;
+            }
         }
+        startNewSession(context);
     }
 }
